The image slider only lets people look at its pictures. A screen that uses it has no way to learn that a slide was tapped, or which file that slide shows, so it cannot open the picture full size or go to a detail view. Let a screen that creates the slider optionally ask to be told about taps, receiving the tapped file and its page position. Slides that have no image path should stay unresponsive. Screens that do not ask for this must keep working exactly as they do now, including how taps on the slider behave.

The adapter takes a context and a list of files, keeps both, and turns each file into an inflated slide. When it builds a page it fetches the file for that position, checks that the file exists and has a non-empty path, and builds an image address from it. The finished view goes into the container and is returned as the page object. Nothing along that way connects the page to a tap, so the screen that owns the slider has no means of finding out that a picture was touched.

The screen cannot easily make up for this from outside. Pages are created by the adapter when the pager asks for them, and only the adapter knows, at that moment, which view belongs to which file. An outside click handler on the pager would have to work out the current page and look the file up again, and touch handling inside a pager makes that fragile. The adapter already has the view, the file and the position together, so that is where the tap should be turned into something meaningful.

I want a small callback that hands over the file and the position. The file is what a caller needs to open a picture, and the position lets it start a full-size gallery on the same page. Passing only the position would force each caller to index its own list again, and passing the raw view would leak how the page is laid out. The page position is already counted from zero, so I pass it through as it is.

The next question is how the callback gets in. A setter looks natural, but it could be called after the pager has built some pages, and those pages would then ignore taps while later ones respond, unless I also track the live views. Taking the callback at construction avoids that whole problem: it is known before the first page exists. The existing two-argument constructor stays and delegates with null. HomeAdapter creates the slider with exactly those two arguments, so it still compiles and gets a slider without tap handling.

The quiet trap is the no-callback case. On Android, setting a click listener on a view also makes that view clickable, and a clickable view consumes the tap. If I always attached a handler and merely checked for null inside it, a slider placed in a row that reacts to taps could start swallowing them, even for a screen that never asked for anything. So the null check has to come before the handler is attached, and the page is then left just as it was inflated.

Pages without a usable file need the same care. The present condition treats a null file, or one with a null or empty path, as having nothing to load, and the page is still added. I attach the handler inside that condition, so such a page does not report a file that has no picture behind it. I do it before the address is built, because a failure later in the image work should not also take away the tap; the file is still valid and the caller may well want to open it.

Take a list of two files, the first with path "a\b.jpg" and the second with an empty path. Today a tap on either page tells the owner nothing. With a callback supplied, a tap on the first page calls it with the first file and position 0, while the second page has no handler and stays silent. With the two-argument constructor, neither page gets a handler, whichever paths the files have.

Swiping should be unaffected: a pager takes over the gesture once the finger moves far enough, and the child's pending click is cancelled. The handler captures the file and position from when the page was built, so it reports the picture that page was made for, even if the list is altered later; in that case the position may no longer match the list, which is one more reason to hand over the file itself. The handler belongs to the page view, so it needs no separate cleanup.

A test should pin down four things: performing a click on a page with a path delivers the right file and position; a page with a null file or an empty path is not clickable through this feature; a slider built with two arguments leaves its pages without a click listener; and passing null as the third argument behaves the same as leaving it out. It is also worth checking on a device that the slide layout holds no clickable child of its own, since that child would take the tap before the page does. I consider that unlikely.

@@ -3,6 +3,9 @@
  * AppPreferences to each image address. Each page is an inflated slide whose view is both added to
  * the container and returned as the page object. isViewFromObject compares the two directly, and
  * destroyItem removes that same view.
+ *
+ * A caller may pass a listener to be told which file was tapped. Without one the slides do not
+ * handle taps at all.
  */
 package com.rensalor.adapter;
 
@@ -24,13 +27,30 @@
 import java.util.List;
 
 public class GlideFileSliderAdapter extends PagerAdapter {
+    /*
+     * Told when the user taps a slide. The file is the one the page was built for, and the position
+     * is that page's place in the pager, counted from zero.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(FileDTO file, int position);
+    }
+
     private Context context;
     private List<FileDTO> files;
     private LayoutInflater inflater;
+    // Null when the slides should not react to taps.
+    private OnSlideClickListener slideClickListener;
 
     public GlideFileSliderAdapter(Context context, List<FileDTO> files) {
+        this(context, files, null);
+    }
+
+    // The listener is taken here, before any page exists, so all pages treat taps the same way.
+    public GlideFileSliderAdapter(Context context, List<FileDTO> files,
+                                  OnSlideClickListener slideClickListener) {
         this.context = context;
         this.files = files;
+        this.slideClickListener = slideClickListener;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -65,6 +85,9 @@
             // Files with a null or empty path are skipped, so no request is made with only the
             // base address.
             if(file != null && !TextUtils.isEmpty(file.getPath())) {
+                // Only a page with an image to load reacts to taps. This comes before the load, so
+                // the page can still be tapped if starting the load fails.
+                bindSlideClick(view, file, position);
                 String imageUrl = "https://files.example/service/file/img/" + file.getPath().replace("\\", "-");
                 // The token is read each time a page is built, so pages built after it changes use
                 // the new value.
@@ -79,4 +102,19 @@
         container.addView(view, 0);
         return view;
     }
+
+    // Makes the page report taps to the listener. Without a listener the page is left as inflated:
+    // setting a click listener would make it clickable, and it would then take taps that otherwise
+    // reach the views around it.
+    private void bindSlideClick(View view, final FileDTO file, final int position) {
+        if(slideClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideClickListener.onSlideClick(file, position);
+            }
+        });
+    }
 }
